Turn and exit calculations misbehave when the angle difference is not already close to the 0 to 360 degree range. The difference is wrapped by at most one turn, so something like 730 degrees ends up above 360. A tiny negative difference such as -1e-14 also rounds up to exactly 360. Either way the turn code becomes 9, one past the end of the turn description table, and the exit code can take the wrong side. Any difference, however many turns away, should map into [0, 360), and the turn code should always stay a valid table index.

Both calculation methods in Angles start the same way. They subtract a stored angle from the incoming one: the end angle in calcTurnAngleCode, the angle extend in calcExitAngleCode. Then they wrap the difference into [0, 360) by adding 360 when it is negative, subtracting 360 when it is at least 360, and otherwise leaving it alone. The comment above the turn calculation already admits the limit: only one wrap is applied, so the difference has to lie in [-360, 720) to land in range.

That limit fails in two ways. First, nothing guarantees the inputs are in that window. The begin and end angles arrive through plain setters from the route data, and dMinIn is whatever the caller passes. A difference of 730 becomes 370 after one wrap. The turn code loop then compares 370 against every bound in dTurnAngleTable, and since the largest bound is 360 it never breaks. i ends at len, which is 9. strTurnStringTableWeb has nine entries, indexed 0 to 8, so code 9 names no description at all. The callers compare the turn code with strTurnStringTableWeb.length - 1 to detect the trailing "Continue". They probably index the table with it too, and 9 would throw there.

The second failure happens even inside the documented window, which makes it worse. Take dMinIn = 0 and an end angle of 1e-14. The difference is -1e-14, so the negative branch adds 360. One unit in the last place of 360 is about 5.7e-14, and 1e-14 is less than half of that, so the sum rounds to exactly 360.0. The range check is never repeated after the wrap, so m_dTurnAngle is stored as 360 and the loop again falls through to code 9. Direction differences that are essentially straight ahead come from subtracting two nearly equal headings, and that is exactly where such tiny negative values appear.

calcExitAngleCode has the same weakness with a quieter outcome. It only compares the wrapped value against 180, so it cannot go out of bounds. But with dMinIn = -400 and an extend of 0, one wrap gives -40, which is at most 180, so the exit code is 1. The direction really is 320 degrees, which should give 0. The tiny-negative case turns a difference of essentially 0, which should give 1, into 360, which gives 0.

I want a single normalization that both methods share. It should reduce any finite difference to [0, 360) however many turns away it is, and it must not leave 360 itself. The double remainder operator fits. It removes whole multiples of 360 exactly, and the result keeps the sign of the dividend. So I take dAngle % 360, add 360 if the result is negative, and then map a result of 360 or more back to 0. That last step only triggers in the rounding case above, and 360 and 0 are the same direction, so mapping to 0 is right. This lives in a small private static helper, because both methods need identical behaviour and the file already keeps its shared turn data static.

I considered a while loop that adds or subtracts 360 until the value is in range. It is what the current code suggests if you just repeat its step. But it runs in time proportional to the magnitude, it accumulates rounding error on every step, and it never terminates for infinity. The remainder is exact and constant-time. For infinities and NaN it yields NaN, which passes through the comparisons harmlessly.

Inside the old window the results stay bit-for-bit the same, which matters because the codes feed instruction text. For values in [0, 360) the remainder returns the value itself. For values in [-360, 0) the remainder is the value itself and adding 360 matches the old branch. For values in [360, 720) the remainder equals x - 360 exactly, since that subtraction is exact for x within a factor of two of 360. Apart from the rounding case above, the one small difference is at exactly -360. The remainder gives -0.0 where the old code gave 0.0, and both are below 10 and at most 180, so the codes agree.

The turn code loop also gets a guard. After normalizing, every finite angle is below the last bound of 360, so the loop always breaks. NaN, however, compares false against everything and would still run i up to len. I clamp i to len - 1, the value getLastCode reports. A NaN turn angle then yields code 8, the trailing "Continue", instead of an index past the table. The clamp keeps the promise that the turn code is always a valid index into strTurnStringTableWeb, whatever arrives through the setters. I leave m_dTurnAngle itself as NaN, because inventing a direction would hide bad input from anyone who reads getTurnAngle.

For calcExitAngleCode the early return for a negative angle extend stays as it is. Only the wrapping block is replaced. The now unused dX local goes from both methods. That was the only purpose of the odd dX - 0.0 comparison.

Several comments become wrong or incomplete and need mending. The note about the [-360, 720) restriction in calcTurnAngleCode goes away. The "After wrapping" comment in calcExitAngleCode now describes normalization and gains examples beyond one turn. Its header should say that any difference is normalized. The doc for dTurnAngleTable should state why a normalized angle always finds a code. getLastCode's doc can say that no larger code is ever set. calcTurnAngleCode has no header block, unlike its neighbour, so I add one in the same style describing the result range.

Two worked examples show the change. With dMinIn = 730 and an end angle of 0, the present lines store a turn angle of 370 and code 9. The new lines store 10, which is not below the first bound of 10 but is below 45, giving code 1, "Bear Right". With dMinIn = 0 and an end angle of 1e-14, the present lines store 360 and code 9. The new lines store 0 and code 0, "Continue". For the exit code, dMinIn = -400 with extend 0 gives 1 today and 0 afterwards, because -400 normalizes to 320. A difference of 450 now gives 1, like 90.

Tests should pin down several cases. Ordinary differences in range keep their old codes, for example 90 giving code 2 and 300 giving code 6. Differences several turns away in either direction give the same code as their reduced form, such as 730 and -710 both matching 10. The -1e-14 case yields turn angle 0 and code 0, and a NaN end angle yields code 8 without an exception. The exit code should be checked at 180, at just above 180, at 540 and at -90, and a negative extend must still return 0 without calculating.

@@ -39,7 +39,8 @@
 
     /**
      * Upper bound in degrees of each turn code's range, where entry i closes the range for code i.
-     * Must stay ascending.
+     * Must stay ascending. The last bound is 360, so every turn angle normalized into [0, 360)
+     * finds a code.
      */
     private static double dTurnAngleTable[] = {
 	10,45,125,160,200,235,315,350,360};
@@ -107,7 +108,7 @@
     }// getExitCode
 
     /**
-     * The highest turn code, 8.
+     * The highest turn code, 8. calcTurnAngleCode never sets a larger code.
      */
     public static int getLastCode(){
 
@@ -177,26 +178,66 @@
     }// parseFanAngles
     
     
+    /**
+      ------------------------------------------------------------------------
+       @function Angles::normalizeAngle
+       @param <double> dAngle
+       @return <double>
+
+       @comments 
+
+       brings any finite angle into [0, 360) degrees, however many full
+       turns it lies away from that range; NaN and infinities come back
+       as NaN
+     
+      ---------------------------------------------------------------------- 
+      */
+
+    private static double normalizeAngle(final double dAngle){
+
+	// the remainder drops whole turns exactly and keeps the sign of the angle
+	double dNorm = dAngle % 360;
+
+	if (dNorm < 0){
+	    dNorm = dNorm + 360;
+	}
+
+	// a negative remainder closer to 0 than half a unit in the last place of 360
+	// rounds up to exactly 360 when shifted; that is the same direction as 0
+	if (dNorm >= 360){
+	    dNorm = 0;
+	}
+
+	return dNorm;
+
+    }// normalizeAngle
+
+    /**
+      ------------------------------------------------------------------------
+       @function Angles::calcTurnAngleCode
+       @param <double> dMinIn
+       @return <void>
+
+       @comments 
+
+       sets the turn angle to dMinIn minus the end angle, normalized into
+       [0, 360), and the turn code to the index of the first table bound
+       above it; the code always lies between 0 and getLastCode()
+     
+      ---------------------------------------------------------------------- 
+      */
+
     public void calcTurnAngleCode (final double dMinIn){
 	
 	final int len = dTurnAngleTable.length;
-	double dMin, dX;
+	double dMin;
 	int i;
 	
-	// Only one 360 wrap is applied below, so the difference must lie in [-360, 720) to land in [0,
-	// 360).
+	// Any difference is accepted; whole turns are removed before the table lookup.
 	dMin = dMinIn - m_dEndAngle;
 	
-	dX = 0;
-	
 	// normalize into [0, 360)
-	if (dMin < dX - 0.0) {
-	    m_dTurnAngle = dMin + 360;
-	} else if (dMin >= 360){
-	    m_dTurnAngle = dMin - 360;
-	} else {
-	    m_dTurnAngle = dMin;	
-	}
+	m_dTurnAngle = normalizeAngle(dMin);
 
         // turn code is the index of the first table bound above the angle
         for (i = 0; i < len; i++){
@@ -205,6 +246,12 @@
 	    }
         }
 	
+	// an angle that matches no bound (only NaN once normalized) gets the last code
+	// instead of running one past the end of strTurnStringTableWeb
+	if (i > len - 1){
+	    i = len - 1;
+	}
+	
 	m_nTurnCode = i;
 
     }// calcTurnAngleCode
@@ -217,15 +264,16 @@
 
 	   @comments 
 
-	   sets the exit code to 1 if the angle difference is at most 180
-	   degrees, 0 otherwise (also 0 when the angle extend is negative)
+	   sets the exit code to 1 if the angle difference, normalized into
+	   [0, 360) however many turns away it is, is at most 180 degrees,
+	   0 otherwise (also 0 when the angle extend is negative)
      
           ---------------------------------------------------------------------- 
 	  */
     
     public void calcExitAngleCode (final double dMinIn){
 	
-	double dMin, dX = 0.0;
+	double dMin;
         // Reset first so the early return below leaves the code at 0.
         m_nExitCode = 0;
 
@@ -234,17 +282,10 @@
 	    return;
 	}
 
-        dMin = dMinIn - m_dAngleExtend;
-	
-	if (dMin < dX - 0.0){
-	    dMin = dMin + 360;
-	} else if (dMin >= 360){
-	    dMin = dMin - 360;
-	}
-	
-	
-        // After wrapping, 0 to 180 inclusive gives 1 and above 180 gives 0. Example: 90 gives 1
-        // and 270 gives 0.
+        dMin = normalizeAngle(dMinIn - m_dAngleExtend);
+	
+        // After normalizing, 0 to 180 inclusive gives 1 and above 180 gives 0. Example: 90 gives 1
+        // and 270 gives 0; 450 gives 1 like 90, and -90 gives 0 like 270.
         if (dMin <= 180) {
            m_nExitCode = 1;
         } else {
